When the update window fails to open the link to the new version, it shows only an error line. The user learns that nothing opened but is never shown the address, so on a device with nothing to handle the link there is no way forward. That hurts most on the forced window.

After such a failure, both windows should also show the update link and let the user copy it with one tap. A visible sign should confirm the copy, and a very long link must not crowd out the buttons. Without a failure, nothing changes.

Both update screens handle a failed link the same way. Pressing update calls updateNow with a lambda that opens info.url, a false result sets openFailed, and the bottom sheet then calls UpdateOpenFailed. That composable takes no arguments and draws a single Text with the string under update.openFailedAndroid in the error colour. It is never given the address, so it can't show it, although each screen has info.url at hand where it makes the call.

The result is a dead end. Suppose the device has no app that can open the link and the user presses update on the forced screen. Under the present lines openFailed becomes true and the sheet gains one 15sp error line, nothing more. Pressing again most likely fails for the same reason. With the new lines the same press gives the error line and, below it, a block holding the link itself. One tap on the block puts the full address on the clipboard, ready to paste into a chat or to send to another device.

The smallest alternative is to wrap the address in a selection container and leave copying to the platform's text toolbar. That needs a long press and some care with the selection handles, and it would pick up only what the user managed to select. A tap on the whole block is easier to get right, and it always copies the complete string whatever part of it is drawn. I also don't want to offer an automatic copy on failure, because overwriting the clipboard without being asked would be rude.

Labels are the main constraint. Texts on these screens come from L by key, and a new "Copy" or "Copied" label would need a key in every translation, which lies outside this file. So the block carries no words of its own: the address is the content, and after a tap a "✓" in the accent colour appears at its right. Android 13 and later show their own clipboard confirmation, but older versions show nothing, so the window needs a sign of its own. If a translated label is wanted later, it can be added to the same row.

For the copy itself I use the platform ClipboardManager through the context, in a small helper next to the code that opens the link. It takes the same tag idea, so the diagnostics entry update.link.copied says whether the forced or the optional window was used. That is a new log entry, written only on a tap. The address stays out of the log. The clip also needs a label, and a plain "update" is enough since users don't normally see it.

Length needs care. While the panel is hidden the sheet has no height cap, so an unbounded link could push into the body above. I limit the address to three lines with an ellipsis. A link that would wrap to five lines is drawn as three, yet the clipboard still receives all five lines' worth, because the helper is handed the url string and not the drawn text. The row gives the address the remaining width, so the check mark always keeps its place and is never squeezed out by a long link.

An empty address is the other edge. If info.url is an empty string and the opening fails, the present lines show just the error text. Drawing an empty grey block beneath it, which copies nothing useful, would be worse than that. UpdateOpenFailed therefore adds the block only when the url is not empty, and for an empty one the window looks exactly as it does today.

The copied mark is remembered per url inside the block. When a later press succeeds, openFailed goes back to false, the block leaves the screen, and the next failure starts without a mark. When a second press fails again, the flag stays true and the mark remains, which is acceptable because the user did copy that very link. I see no reason to clear it on a timer.

Both screens call UpdateOpenFailed right before SelfUpdateSizeLine, ahead of the branch that picks the panel or the buttons. The link therefore also appears when the fallback inside the download panel fails. Each call passes info.url and its own tag, "required" or "soft". The description at the top of the file mentions only an error line, so it has to mention the link too.

A test should make the opening fail on each screen and check that update.openFailed still appears and that update.link now follows it. It should tap the block, compare the clipboard with the whole of info.url using a link longer than three lines, and look for the mark. Two more cases matter: an empty url shows the error without the block, and a window where nothing has failed has neither.

@@ -4,11 +4,14 @@
  * from LocalStores. While showsPanel() is true, the buttons give way to the download panel and the
  * bottom sheet's height is capped. Pressing update hides the keyboard and calls updateNow with a
  * lambda that opens info.url. A false result sets a local openFailed flag, which shows an error
- * line above the buttons. Texts and labels come from L by key.
+ * line above the buttons and, under it, the link itself, copied to the clipboard by a tap. Texts
+ * and labels come from L by key.
  */
 package galledor.messenger.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,13 +86,53 @@
     false
 }
 
-// Строка ошибки над кнопками: ссылку открыть не удалось.
-@Composable
-private fun UpdateOpenFailed() {
+/** Положить ссылку на новую версию в буфер обмена. [tag] — из какого окна копируют. */
+private fun copyUpdateLink(ctx: Context, url: String, tag: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("update", url))
+    Diagnostics.log("update.link.copied", tag)
+}
+
+// Строка ошибки над кнопками: ссылку открыть не удалось. Под ней — сама ссылка,
+// чтобы её можно было скопировать и открыть в другом месте.
+@Composable
+private fun UpdateOpenFailed(url: String, tag: String) {
     Text(
         L.t("update.openFailedAndroid"), Modifier.testTag("update.openFailed"),
         color = LocalPalette.current.error, fontSize = 15.sp,
     )
+    if (url.isNotEmpty()) UpdateLinkRow(url, tag)
+}
+
+// Ссылка на обновление: нажатие копирует её целиком, галочка справа подтверждает копирование.
+@Composable
+private fun UpdateLinkRow(url: String, tag: String) {
+    val ctx = LocalContext.current
+    val p = LocalPalette.current
+    var copied by remember(url) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(p.text2.copy(alpha = 0.14f))
+            .clickable {
+                copyUpdateLink(ctx, url, tag)
+                copied = true
+            }
+            .testTag("update.link")
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the drawn text is capped at three lines, so a long link cannot crowd out the
+        // buttons. The clipboard always gets the whole url.
+        Text(
+            url,
+            Modifier.weight(1f),
+            color = p.text,
+            fontSize = 15.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (copied) Text("✓", color = p.accent, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 // Общий каркас окна обновления: заголовок, прокручиваемое тело и нижний лист
@@ -219,7 +263,7 @@
             info.whatsNew?.takeIf { it.isNotEmpty() }?.let { UpdateNotes(it) }
         },
         bottom = {
-            if (openFailed) UpdateOpenFailed()
+            if (openFailed) UpdateOpenFailed(info.url, "required")
             SelfUpdateSizeLine(selfUpdate)
             when {
                 // Панель закачки вместо кнопки.
@@ -266,7 +310,7 @@
             info.whatsNew?.takeIf { it.isNotEmpty() }?.let { UpdateNotes(it) }
         },
         bottom = {
-            if (openFailed) UpdateOpenFailed()
+            if (openFailed) UpdateOpenFailed(info.url, "soft")
             SelfUpdateSizeLine(state)
             when {
                 // Панель закачки вместо кнопок.
